The grouped placeholder that stands in for an expanding or collapsing group always draws a divider after every child, including the last one. The list row that holds the placeholder probably gets its own divider from the list below it, so the last divider can show up twice during the animation. The adapter also has no way to ask the placeholder how tall its stacked contents are. Callers should be able to choose whether the last child gets a divider, and to read a height that matches what is actually drawn. The current drawing must remain the default.

Today `dispatchDraw` walks `children` with a for-each loop. For each child it saves the canvas, clips to the child's measured height, draws the child and restores. Then, whenever `divider` is non-null, it draws the divider and translates the canvas by `dividerHeight`. Last, it translates by the child's measured height. The only condition on the divider is `divider != null`, so the last child gets exactly the same divider treatment as every other child. The header comment describes it the same way: each child is followed by the list divider when one is set.

That fits the middle of the stack but not its end. The placeholder sits in a single list row. Rows in an expandable list view normally get their own divider from the list, so the divider after the last child probably duplicates the one the list draws below the row. Whether a caller wants that depends on how the adapter sizes the row, and that decision belongs to the caller. The view should offer a switch, not decide for everyone.

I want a boolean field, `drawLastDivider`, that defaults to true, with a setter and a getter. The setter calls `invalidate()` only when the value really changes, since this view is redrawn on every animation frame and a redundant invalidate is pointless. Keeping true as the default means the adapter's current calls, `clearChildren`, `setDivider` and `addChild`, draw exactly what they draw now. No caller has to change.

The decision of whether child `i` of `count` gets a divider goes into one private helper, `hasDividerAfter`. It returns true when `divider` is non-null and either `drawLastDivider` is set or `i` is below `count - 1`. `dispatchDraw` switches to an index loop over `children` so it can pass the index, and it uses the helper where it now tests `divider != null`. When the helper says no, both the `divider.draw` call and the `dividerHeight` translate are skipped together. That keeps the offset consistent with what was drawn. The comment above the final translate currently says the canvas moves by the divider's height "when there is one", which stops being the full condition, so it gets reworded. The file header comment gets the same correction.

The second half is a way to read the content height, which I call `getChildrenHeight`. The adapter animates the height of this one view over all the children, so it needs a target height that agrees with what `dispatchDraw` will advance through. If the adapter sums heights on its own, it probably adds a divider per child. With the option off, it would then be off by one `dividerHeight`, and a collapse would jump at the end. The method sums each child's measured height and adds `dividerHeight` wherever `hasDividerAfter` says a divider follows. Because drawing and measuring share that helper, the two cannot drift apart. I considered tracking a running total inside `addChild` instead. That would go stale when `setDivider` or the new setter is called after children have been added, and `setDivider` is in fact called after `clearChildren` but before `addChild` only by convention. Computing the sum on demand is cheap for a handful of children and always current.

The edge cases are small. With no children, the loop does nothing and the height is 0. With `divider` null, the helper is false for every index, the height is the sum of the children's heights, and drawing is unchanged from today. `setDivider(null)` still keeps an earlier divider in place, and I leave that alone. The helper reads the same `divider` field the old test read, so that behaviour carries over exactly. With a single child and the option off, that child is also the last, so no divider is drawn at all. That is the intended result. The `children` list stays raw and the casts stay as they are, matching the file's style.

Here is a concrete case: two children measured at 40 and 60, with `dividerHeight` 2. Under the present lines the loop draws a divider in both passes and translates by 2 + 40, then by 2 + 60. The second child therefore starts at offset 42, and the total advance is 104. With the new lines and the default setting, the drawing is identical and `getChildrenHeight` returns 104. After `setDrawLastDivider(false)`, the first pass is unchanged, so the second child still starts at 42. The second pass skips the divider and moves by 60 only, and `getChildrenHeight` returns 102.

A test should pin down three things. First, the default height equals the sum of child heights plus one divider per child when a divider is set. Second, turning the option off removes exactly one `dividerHeight` when there is at least one child. Third, with no divider set the option makes no difference. On the drawing side, a mocked `Drawable` should receive `draw` once per child by default and one fewer time with the option off. A check that the setter does not invalidate when given its current value would be a nice extra.

Nothing in `addChild` or `onLayout` changes, since neither touches the divider. The adapter can adopt the option and the height later. Until then its behaviour is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view that draws a stack of already measured child views without adding them to the
  * view hierarchy. Children are laid out when added and drawn top to bottom in dispatchDraw. Each
- * child is clipped to its measured height and followed by the list divider when one is set. This
- * lets the adapter animate the height of one view over all of them.
+ * child is clipped to its measured height and followed by the list divider when one is set, except
+ * that the last child may be left without one. This lets the adapter animate the height of one view
+ * over all of them.
  */
 package com.ixrivia.libredrive.utils;
 
@@ -19,6 +20,7 @@
     private Drawable divider;
     private int      dividerWidth;
     private int      dividerHeight;
+    private boolean  drawLastDivider = true;
 
     public GroupContainerView(Context context) {
         super(context);
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * Chooses whether a divider is drawn after the last child as well. The list draws its own
+     * divider below each row, so a placeholder standing in for a row may want to leave the last one
+     * out. Defaults to true.
+     */
+    public final void setDrawLastDivider(boolean drawLastDivider) {
+        if (this.drawLastDivider != drawLastDivider) {
+            this.drawLastDivider = drawLastDivider;
+            invalidate();
+        }
+    }
+
+    public final boolean getDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     public final void addChild(View view) {
         // Children are never attached to this view, so it lays each one out itself using the width
         // it has now.
@@ -52,21 +70,22 @@
             divider.setBounds(0, 0, dividerWidth, dividerHeight);
         }
 
-        for (Object child : children) {
-            View child1 = (View) child;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            View child1 = (View) children.get(i);
             canvas.save();
             // Clipping to the measured height keeps a child from drawing into the next slot.
             canvas.clipRect(0, 0, getWidth(), child1.getMeasuredHeight());
             child1.draw(canvas);
             canvas.restore();
-            if (divider != null) {
+            if (hasDividerAfter(i, count)) {
                 divider.draw(canvas);
                 canvas.translate(0f, dividerHeight);
             }
 
             // Each translate moves the canvas down by the child's height, plus the divider's when
-            // there is one, so the next child draws below. The outer save and restore undo all
-            // these shifts.
+            // one is drawn for this child, so the next child draws below. The outer save and
+            // restore undo all these shifts.
             canvas.translate(0f, child1.getMeasuredHeight());
         }
 
@@ -84,4 +103,25 @@
 
     }
 
+    /**
+     * Returns the height the children take up when drawn, including a divider for each child that
+     * gets one. The adapter can use it as the full height to animate to or from.
+     */
+    public final int getChildrenHeight() {
+        int height = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            View child = (View) children.get(i);
+            height += child.getMeasuredHeight();
+            if (hasDividerAfter(i, count)) {
+                height += dividerHeight;
+            }
+        }
+        return height;
+    }
+
+    private boolean hasDividerAfter(int index, int count) {
+        return divider != null && (drawLastDivider || index < count - 1);
+    }
+
 }
